The navigation drawer adapter fails late and unhelpfully when it is given bad data. If the icon array is shorter than the titles array, nothing complains until the drawer scrolls to a row with no icon entry, and then it crashes with a bare array index error. A recycled row without the expected holder ends in a cast failure or a null pointer, because the only guard is an assert, and asserts do not run on Android. Mistakes in the menu setup should be rejected as early as possible, with messages that name the arrays, positions and view types involved.

The adapter is built from two parallel arrays, `mMenuItems` for titles and `mDrawableRes` for icon ids. The field comment already states the contract: the drawable array must be at least as long as the titles array. The constructor never checks this. It just stores the references. `getCount` uses `mMenuItems.length`, so the list will ask for every title position. `getView` then indexes `mDrawableRes[position]` with no check.

So a short icon array is not caught when the menu is set up. It is caught later, from inside list layout, when the first row past the end of the icon array is bound. Take five titles and four icon ids. Construction succeeds, rows 0 to 3 render, and binding position 4 throws an ArrayIndexOutOfBoundsException from the `mDrawableRes` lookup. The stack trace points at the adapter's bind code, not at the code that built the arrays. The contract is simple and both lengths are known in the constructor, so that is where I want to enforce it. With the new check, the same five titles and four icons produce an IllegalArgumentException at construction: "drawableRes has 4 entries but menuItems has 5; every menu item needs an icon entry (0 for none)". The message also reminds the caller that 0 is the way to say "no icon". I also reject null for either array, with a message naming the parameter, because a null array would otherwise surface as a NullPointerException in `getCount` or `getView`, far from where it was passed. I leave the context alone. This change is about the two parallel arrays that are the adapter's own job.

The model code builds the adapter as `new MenuAdapter(mContext, strMenu, drawableRes)`, and there is every reason to think those two arrays line up today. For a correct caller nothing changes. Only a mismatched pair moves from a late crash to an early, descriptive one. I keep the sentence in the field comment that states the rule and add that the constructor now rejects a shorter array, so the comment stays accurate.

The second weakness is the holder lookup in `getView`. When `convertView` is non-null, the code casts `convertView.getTag()` straight to `ViewHolder`. A tag of some other type gives a ClassCastException with only the class names in it. A null tag leaves `holder` null, and the `assert holder != null` after the switch is meant to catch that. Assertions are normally disabled on Android, so in practice the next line, `holder.title.setText(...)`, throws a NullPointerException. The assert also reads as if the case were handled, when it is not. I replace the raw cast with a small private helper. It checks `instanceof ViewHolder` and otherwise throws an IllegalStateException that names the position, the view type and the tag it found. For example, a recycled row with a null tag at position 3 would report: "Recycled menu row for position 3 (view type 1) has tag null instead of a ViewHolder". Both switch cases use the helper, so the two recycling pools behave the same way.

The same assert also covers a second hole: the switch on `getItemViewType(position)` has no default. Today `getItemViewType` only returns 0 or 1, but if someone later adds a third layout and raises `getViewTypeCount` without adding a case, `holder` would silently stay null. I add a default branch that throws an IllegalStateException naming the unexpected view type and the position. Once every path either assigns `holder` or throws, I can declare `holder` without the `= null` initialiser. The compiler's definite-assignment check then guarantees that no path reaches the bind code with `holder` unassigned, and a forgotten case hits the default branch and fails loudly instead of leaving `holder` null. The assert becomes redundant and goes away. I compute the view type once into a local so the default branch can report it.

I considered a different fallback for a bad tag: silently inflating a fresh row instead of throwing. That would hide a real bug. A row in the wrong pool or with a foreign tag means the adapter's recycling assumption is broken, and papering over it would leak views and mask the cause. The comment above the switch states that assumption, so I reword it to say the assumption is now checked rather than taken for granted.

Positions are the third gap. `getItem` returns `mMenuItems[position]` directly, so a stray position from a click handler gives a bare ArrayIndexOutOfBoundsException. I add a private `checkPosition` that throws IndexOutOfBoundsException with the position and the item count. For example, `getItem(7)` on a five-item menu gives "Menu position 7 is out of range; the menu has 5 items". `getView` calls the same check first. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so any caller that already catches the broader type still catches the new exception.

I deliberately leave `getItemViewType` unchecked. It is a pure mapping that the list calls during layout, and it currently returns 1 for anything past 2. Making it throw would change a result no one has asked to change. For positions the list actually uses, `getView` validates before it calls `getItemViewType`, so nothing out of range gets past that point.

`getCount`, `getItemId` and `getViewTypeCount` keep their behaviour. The icon binding after the switch is also unchanged. It still sets the drawable for a non-zero id and clears it for 0, so a recycled row does not keep a stale icon.

The ViewHolder constructor relies on ButterKnife's required-view injection. That already fails with its own descriptive message if a layout is missing `text_view_menu`, so it needs no extra handling here.

A test should pin down the following. Construction with a shorter icon array throws IllegalArgumentException and the message includes both lengths. Equal lengths and a longer icon array are both accepted. Null for either array is rejected. `getItem` with -1 and with `getCount()` throws IndexOutOfBoundsException. `getView` with a `convertView` whose tag is null or a plain object throws IllegalStateException naming the position. A normal bind of positions 0 through 3 still yields the orange layout for the first three rows and the default layout for the fourth.

@@ -23,12 +23,24 @@
     private final String[] mMenuItems;
     /**
      * Indexed like mMenuItems, and must be at least as long; a value of 0 means the row shows no
-     * icon.
+     * icon. The constructor rejects a shorter array so the mismatch surfaces where the menu is
+     * built rather than when a late row is bound.
      */
     private final int[] mDrawableRes;
     private final Context mContext;
 
     public MenuAdapter(Context context, String[] menuItems, int[] drawableRes) {
+        if (menuItems == null) {
+            throw new IllegalArgumentException("menuItems must not be null");
+        }
+        if (drawableRes == null) {
+            throw new IllegalArgumentException("drawableRes must not be null");
+        }
+        if (drawableRes.length < menuItems.length) {
+            throw new IllegalArgumentException("drawableRes has " + drawableRes.length
+                    + " entries but menuItems has " + menuItems.length
+                    + "; every menu item needs an icon entry (0 for none)");
+        }
         mMenuItems = menuItems;
         mDrawableRes = drawableRes;
         mContext = context;
@@ -41,6 +53,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return mMenuItems[position];
     }
 
@@ -51,14 +64,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        checkPosition(position);
+        int viewType = getItemViewType(position);
+        ViewHolder holder;
 
         // A convertView handed back by the list comes from the pool of the same type, so its tag
-        // already holds a ViewHolder for the matching layout.
-        switch (getItemViewType(position)) {
+        // should hold a ViewHolder for the matching layout; holderOf fails loudly if it does not.
+        switch (viewType) {
             case 0:
                 if (convertView != null) {
-                    holder = (ViewHolder) convertView.getTag();
+                    holder = holderOf(convertView, position, viewType);
                 } else {
                     convertView = LayoutInflater.from(mContext)
                             .inflate(R.layout.menu_text_view_orange, parent, false);
@@ -68,7 +83,7 @@
                 break;
             case 1:
                 if (convertView != null) {
-                    holder = (ViewHolder) convertView.getTag();
+                    holder = holderOf(convertView, position, viewType);
                 } else {
                     convertView = LayoutInflater.from(mContext)
                             .inflate(R.layout.menu_text_view_default, parent, false);
@@ -76,10 +91,11 @@
                     convertView.setTag(holder);
                 }
                 break;
+            default:
+                throw new IllegalStateException("Unknown view type " + viewType
+                        + " for menu position " + position);
         }
 
-
-        assert holder != null;
         holder.title.setText(mMenuItems[position]);
         int res = mDrawableRes[position];
         // Clearing on 0 matters because a recycled row can still carry the icon of the position it
@@ -106,6 +122,23 @@
         return 1;
     }
 
+    private void checkPosition(int position) {
+        if (position < 0 || position >= mMenuItems.length) {
+            throw new IndexOutOfBoundsException("Menu position " + position
+                    + " is out of range; the menu has " + mMenuItems.length + " items");
+        }
+    }
+
+    private ViewHolder holderOf(View convertView, int position, int viewType) {
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            throw new IllegalStateException("Recycled menu row for position " + position
+                    + " (view type " + viewType + ") has tag " + tag
+                    + " instead of a ViewHolder");
+        }
+        return (ViewHolder) tag;
+    }
+
     class ViewHolder {
         @InjectView(R.id.text_view_menu)
         TextView title;
